The companion-selection code handles the container's orientation in three places. The scaling helper swaps width and height itself, and the selection loop separately chooses between height/width and width/height for the target ratio. That target ratio is also recomputed for every format and companion. The private scaling helper accepts a format, an orientation and a context that it never uses. Each rule should be stated once: how orientation maps the container, how a resource is fitted to it, and how a candidate is scored. The chosen companion, its size and every result must stay exactly as today.

Today getBestCompanionAd runs two nested loops, over MNGResource.Type values and then over mCompanionAds. For every displayable companion it calls getSclaedResource with the raw container width and height, the companion's size, the format, the orientation and the context. Inside that helper, two ternaries check `PORTRAIT != orientation` and swap the container sides for anything that is not portrait. Back in the loop, a third check on the same condition picks the target ratio: `(double) height / width` for non-portrait and `(double) width / height` for portrait. The score is then computed inline as max over min of the target and the resource's x/y.

All three checks express one fact. I only noticed this once I wrote it out. For portrait, the oriented container is (width, height), and its x/y is width/height, which is the portrait target. For any other orientation it is (height, width), and its x/y is height/width, which is the non-portrait target. So the target ratio is simply the oriented container's x over its y. The comment in the loop says the target flips while the resource ratio is always x/y. That framing hides the fact that both sides of the score use the same measure once the container is oriented.

The scaling helper also carries dead weight. Its `format` and `context` parameters are never read. Its `orientation` parameter is used only to do the swap the caller could do once. Every call passes the same width, height and orientation, so the swap is repeated for each format and companion pair. The target-ratio branch is also re-evaluated for every candidate that yields a resource, even though nothing in it depends on the candidate.

My plan is to introduce a small static helper that turns width, height and orientation into a Point holding the oriented container. It will hold the existing comment about a 320x480 LANDSCAPE container being treated as 480 wide and 320 high. getBestCompanionAd calls it once before the loops and derives `targetRatio = (double) container.x / container.y` from it. The scaling helper then takes that Point and the resource size only, and compares against `container.x` and `container.y` where it used `scaledParentWidth` and `scaledParentHeight`. The scoring formula moves into a helper that takes the target and the scaled size, so the loop body reads as a sequence of steps.

While I am changing the helper's signature, I will also fix its name to getScaledResource. It is private, so no other class can depend on it. The file's header comment names it, so that comment has to change with it. I will reword it to say the container is oriented once. Nothing public changes: getBestCompanionAd keeps its four parameters, including the Context that callers pass. MNGRequestVast calls it twice, once for portrait and once for landscape, with the same width and height. Both calls must keep returning what they return today. The Context import stays because the public signature still uses it.

I also considered hoisting the scaling out of the format loop, since the scaled size does not depend on format. That would mean caching sizes per companion or reordering the loops. Reordering would change which candidate wins on ties, because the strict less-than keeps the earliest one in enum-then-XML order. Caching adds state for a trivial computation. So I keep the loop order and just call the slimmer helper where the old one was called. I flatten the nested ifs into early `continue`s for the unsuitable companion and the null resource. That only removes indentation; the same candidates reach the comparison in the same order.

I need to check the arithmetic is identical, not just equivalent on paper. The old non-portrait target is `(double) height / width`. The new one is `(double) container.x / container.y` with container.x equal to height and container.y equal to width. Both cast the same int to double and divide by the same int. For portrait the operands are width and height in both versions. The scaling condition, the float ratios, the widthRatio >= heightRatio tie rule, the int truncation and the non-negative guard all stay as they are, with container fields in place of the local variables.

Take a portrait 320x480 container and a displayable 300x250 companion. Today the helper computes scaledParentWidth 320 and scaledParentHeight 480. Neither 300 > 320 nor 250 > 480 holds, so the size stays 300x250. The target is 320/480 ≈ 0.667, the resource ratio is 1.2, and the score is 1.2 / 0.667 = 1.8. With the new code the container Point is (320, 480), the scaling condition is the same comparison, and the target is again 320/480. The score helper again returns 1.8.

Now the landscape call with the same 320x480 and a 600x300 companion. Today the swap gives 480 wide and 320 high. 600 > 480 triggers scaling, widthRatio is 1.25 and heightRatio 0.9375, so the result is 480x240. The target is 480/320 = 1.5, the resource ratio is 2.0, and the score is 2.0 / 1.5 ≈ 1.333. The new orienting helper returns (480, 320), so the scaling produces 480x240 and the target is 480/320 = 1.5. The score is identical.

Degenerate inputs behave the same, because the same operands meet the same operators. If the container is 0x0, the target is 0.0/0 = NaN. Every score is then NaN, and `NaN < POSITIVE_INFINITY` is false, so null is returned both before and after. If only one side is zero, the target becomes 0 or infinity. The scaling ratios divide by the same zero container side as before, so whatever sizes and scores came out before still come out. A scaled size with y equal to zero gives an infinite or NaN resource ratio in the score helper, exactly as the inline expression did.

The comments need care so none becomes false. The old comment inside the loop about the target flipping between height/width and width/height is replaced. The new comment explains that the oriented container's x/y already equals that flipped ratio. The max-over-min explanation moves to the score helper. The worked 320x480 and 300x250 example stays next to the call. The swap comment moves into the orienting helper unchanged in meaning. The 600x300 example in the scaling helper remains correct because the container there is already oriented as 480x320.

The two remaining edits in the scaling body are mechanical. The ratio lines divide by `container.x` and `container.y`. In the branch that fits the overflowing side, `container.x` or `container.y` is assigned where `scaledParentWidth` or `scaledParentHeight` was. Nothing else in that body depends on the removed parameters.

A test should fix the behaviour that must not drift. Portrait and landscape calls with the same width and height should return configurations with the same width, height and resource as before. The 600x300-in-landscape case should yield 480x240, and a resource that already fits should come back unscaled. Two companions with equal scores should keep the earlier one. A 0x0 container should return null. An orientation that is neither portrait nor landscape, if the enum has one, should be treated like landscape, as the `!=` checks do today.

The outcome is one place that decides what the container looks like for a given orientation, one place that fits a resource into it, and one place that scores the fit. The selection loop just walks the formats and companions and keeps the best. Someone changing how orientation is handled no longer has to keep three conditions in agreement by hand.

@@ -1,8 +1,9 @@
 /*
  * Parses a Creatives element into linear creatives and companion ads, then picks the companion
  * that best fits a container. Each Creative adds at most one model: a Linear if present, otherwise
- * the first Companion inside CompanionAds. getBestCompanionAd scales each displayable companion to
- * the container with getSclaedResource and asks MNGResource for an instance in each resource type.
+ * the first Companion inside CompanionAds. getBestCompanionAd orients the container once, scales each
+ * displayable companion to it with getScaledResource and asks MNGResource for an instance in each
+ * resource type.
  * It keeps the candidate whose aspect ratio is closest to the target.
  */
 package com.soltebex.sdk.vast.util;
@@ -44,42 +45,42 @@
         }
     }
 
-    // Shrinks the resource size to fit the container, keeping its aspect ratio.
-    private Point getSclaedResource(int width,
-                                    int height,
-                                    int resourceWidth,
-                                    int resourceHeight,
-                                    MNGResource.Type format,
-                                    MNGCompanionAd.CompanionOrientation orientation,
-                                    Context context) {
+    // For any orientation other than PORTRAIT the container's width and height are swapped, so
+    // a 320x480 container in LANDSCAPE is treated as 480 wide and 320 high.
+    private static Point getOrientedContainer(int width,
+                                              int height,
+                                              MNGCompanionAd.CompanionOrientation orientation) {
+        if (MNGCompanionAd.CompanionOrientation.PORTRAIT != orientation) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
 
-
+    // Shrinks the resource size to fit the already oriented container, keeping its aspect ratio.
+    private static Point getScaledResource(Point container,
+                                           int resourceWidth,
+                                           int resourceHeight) {
         Point resizedPoint = new Point(resourceWidth, resourceHeight);
-
-        // For any orientation other than PORTRAIT the container's width and height are swapped, so
-        // a 320x480 container in LANDSCAPE is treated as 480 wide and 320 high.
-        int scaledParentWidth = (MNGCompanionAd.CompanionOrientation.PORTRAIT != orientation) ? height : width;
-        int scaledParentHeight = (MNGCompanionAd.CompanionOrientation.PORTRAIT != orientation) ? width : height;
 
         // Scaling only happens when a resource side exceeds the matching container side; otherwise the
         // size is returned unchanged.
-        if (resourceWidth > scaledParentWidth || resourceHeight > scaledParentHeight) {
+        if (resourceWidth > container.x || resourceHeight > container.y) {
 
             Point scaledPoint = new Point();
 
             // The larger ratio marks the side that overflows most, and fitting that side to the
             // container keeps the other side within bounds. E.g. a 600x300 resource in a 480x320
             // container gives ratios 1.25 and 0.9375, so the result is 480x240.
-            float widthRatio = (float) resourceWidth / scaledParentWidth;
-            float heightRatio = (float) resourceHeight / scaledParentHeight;
+            float widthRatio = (float) resourceWidth / container.x;
+            float heightRatio = (float) resourceHeight / container.y;
 
 
             if (widthRatio >= heightRatio) {
-                scaledPoint.x = scaledParentWidth;
+                scaledPoint.x = container.x;
                 scaledPoint.y = (int) (resourceHeight / widthRatio);
             } else {
                 scaledPoint.x = (int) (resourceWidth / heightRatio);
-                scaledPoint.y = scaledParentHeight;
+                scaledPoint.y = container.y;
             }
 
             // The original size is kept if the scaled values come out negative.
@@ -100,52 +101,52 @@
                                                           MNGCompanionAd.CompanionOrientation orientation,
                                                           Context context) {
 
+        Point container = getOrientedContainer(width, height, orientation);
+        // The oriented container's x/y is width/height for PORTRAIT and height/width otherwise, the
+        // same measure as the x/y ratio of a scaled resource, so the target is computed once.
+        double targetRatio = (double) container.x / container.y;
+
         // Starting at infinity makes the first valid candidate always replace the initial null.
         double optimalRatio = Double.POSITIVE_INFINITY;
         MNGCompanionAdConfiguration optimalCompanionAdConfiguration = null;
         for (MNGResource.Type format : MNGResource.Type.values()) {
             for (MNGCompanionAd companionAd : mCompanionAds) {
-                if (companionAd.isSuitableForDisplay()) {
-                    int resourceWidth = companionAd.getWidth();
-                    int resourceHeight = companionAd.getHeight();
-                    Point scaledResourceSize = getSclaedResource(width, height, resourceWidth, resourceHeight, format, orientation, context);
-                    MNGResource resource = MNGResource.getInstance(companionAd.getCompanionResource(), format, scaledResourceSize.x, scaledResourceSize.y);
-                    if (resource != null) {
+                if (!companionAd.isSuitableForDisplay()) {
+                    continue;
+                }
+                Point scaledResourceSize = getScaledResource(container, companionAd.getWidth(), companionAd.getHeight());
+                MNGResource resource = MNGResource.getInstance(companionAd.getCompanionResource(), format, scaledResourceSize.x, scaledResourceSize.y);
+                if (resource == null) {
+                    continue;
+                }
 
-                        double targetRatio;
-                        if (MNGCompanionAd.CompanionOrientation.PORTRAIT != orientation) {
-                            // The target ratio is height/width for non-portrait and width/height
-                            // for portrait, while the resource ratio is always x/y of the scaled
-                            // size.
-                            targetRatio = (double) height / width;
-                        } else {
-                            targetRatio = (double) width / height;
-                        }
-                        double resourceRatio = (double) scaledResourceSize.x / scaledResourceSize.y;
-                        // Dividing max by min makes the score at least 1 and symmetric, with 1
-                        // meaning a perfect match. E.g. a portrait 320x480 container gives a
-                        // target of 0.667, and a 300x250 resource gives 1.2, scoring 1.8.
-                        double ratio = Math.max(targetRatio, resourceRatio) / Math.min(targetRatio, resourceRatio);
+                // E.g. a portrait 320x480 container gives a target of 0.667, and a 300x250
+                // resource gives 1.2, scoring 1.8.
+                double ratio = getRatioScore(targetRatio, scaledResourceSize);
 
-                        // Strict less-than keeps the earliest candidate on ties, so the enum order
-                        // of MNGResource.Type, then the XML order of companions, decides between
-                        // equal scores.
-                        if (ratio < optimalRatio) {
-                            optimalRatio = ratio;
-                            optimalCompanionAdConfiguration = new MNGCompanionAdConfiguration(
-                                    scaledResourceSize.x, scaledResourceSize.y,
-                                    resource,
-                                    companionAd.getClickThroughUrl(),
-                                    companionAd.getClickTrackers(),
-                                    companionAd.getCreativeViewTrackers());
-                        }
-                    }
-
+                // Strict less-than keeps the earliest candidate on ties, so the enum order
+                // of MNGResource.Type, then the XML order of companions, decides between
+                // equal scores.
+                if (ratio < optimalRatio) {
+                    optimalRatio = ratio;
+                    optimalCompanionAdConfiguration = new MNGCompanionAdConfiguration(
+                            scaledResourceSize.x, scaledResourceSize.y,
+                            resource,
+                            companionAd.getClickThroughUrl(),
+                            companionAd.getClickTrackers(),
+                            companionAd.getCreativeViewTrackers());
                 }
             }
         }
 
         return optimalCompanionAdConfiguration;
+    }
+
+    // Dividing max by min makes the score at least 1 and symmetric, with 1 meaning a perfect match
+    // between the target ratio and the x/y ratio of the scaled size.
+    private static double getRatioScore(double targetRatio, Point scaledSize) {
+        double resourceRatio = (double) scaledSize.x / scaledSize.y;
+        return Math.max(targetRatio, resourceRatio) / Math.min(targetRatio, resourceRatio);
     }
 
     public List<MNGCompanionAd> getCompanionAds() {
